Moving between the travel notice screens is abrupt: the next screen simply appears in place of the last, so nothing tells the user whether they have gone deeper into the flow or come back to the list. Make each change of screen show its direction. Leaving the list should look like opening a screen, returning to it should look like closing one, and a change between two other screens should be neutral. The very first screen should appear without animation. A quick back press while a change is still playing must still lead to the right screen.

The transaction in show calls replace on travel_notices_content and then commit, and it sets no transition. FragmentManager therefore swaps the two child views with no animation. The user sees the same instant cut whether a card has just been opened for editing or the list has come back. The fragment does know which of the two happened, because it holds both the child in the container and the route that is about to replace it.

The platform's usual source of direction does not help here. With a back stack, FragmentManager can play a transaction's animation in reverse when it is popped. The comment above the transaction says that nothing is added to the back stack and that back presses reach onBackPressed instead. Every move, including a return, is therefore a fresh forward replace. If I set a single open transition on all of them, coming back to the list would look exactly like going further in, which is worse than having no cue at all.

So the direction has to be derived per change, and the list is the natural reference point. Route.List coming in means the flow is closing something. Anything else coming in while a TravelNoticesListFragment is shown means the flow is opening something. If neither side is the list, there is no honest notion of deeper or shallower, so a fade is the neutral choice. I keep this decision in transitionFor, separate from the transaction, and it needs only the shown child and the new route.

I prefer the standard transitions of FragmentTransaction to custom animation resources. TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE already express the three cases, and they apply to the entering and the leaving child together. They also keep the change inside this one fragment. Remembering the previous route in a field would be another way to find the direction, but such a field would be empty after a recreation, while the child manager restores its children. Asking the container what it shows stays correct in both situations.

Animating exposes a weakness in the present skip condition. It returns when findFragmentByTag(tag) is not null, which is safe only while a replaced child disappears as soon as the replace is executed. Once the child has an exit animation, FragmentManager can keep it among its active fragments until that animation ends, and findFragmentByTag searches those as well as the added ones. Suppose the user goes from the list to creation and presses back at once. The route is List again, the old list child is still found under the tag List, and show returns early. Creation would then stay on screen although the route says List.

For that reason the check has to ask about the child that currently occupies the container. findFragmentById looks through the added fragments first, and a replaced child is no longer one of them, so the lookup yields the incoming screen even while the outgoing one is still animating. Comparing that child's tag with the new tag keeps the purpose of the old condition: a route collected again after a restart or recreation finds its own screen and does nothing. The same lookup also supplies the child that transitionFor needs.

Take a user on the list who opens the card whose id is 42. The tag is editing-42 and the container holds the child tagged List. Under the present lines the editing screen appears with no transition. Under the new ones the tags differ, the shown child is a TravelNoticesListFragment, and the result is TRANSIT_FRAGMENT_OPEN. When the route becomes List again, the container holds editing-42 and the result is TRANSIT_FRAGMENT_CLOSE. If that return comes before the opening animation has ended, the old condition could skip it, while the new one proceeds.

The remaining cases are small. On the first route the container is empty, so findFragmentById returns null and the transition is TRANSIT_NONE, which leaves the first screen appearing as it does today. Route.Loading still returns before any transaction, so the shown child stays in place and the next real route is measured against it. Moving from one editing screen to another gives two different tags, neither of which belongs to the list, so it fades.

Timing is the one side effect I want to check. FragmentManager may hold the entering child below the resumed state until its animation is over, so anything a child does when it resumes can happen slightly later than it does now. The hosted screens probably tolerate that, but it is worth trying the editing screen by hand. For callers nothing changes: TravelNoticesNoAvailableCardsFragment casts its parent to TravelNoticesFragment and uses travelNoticesComponent to inject itself, and the children remain direct children of this fragment.

A test should pin down the choice of transition for an empty container, for leaving the list, for returning to it, and for a change between two other screens. The more valuable test is the quick return: show the list, go to creation, send List again before the animation finishes, and assert that the child in travel_notices_content ends up tagged List. A third one should collect the same route twice and assert that the child instance is unchanged, since the condition that guarantees this is now written differently.

@@ -2,9 +2,10 @@
  * A container fragment that keeps a TravelNoticesComponent in a ViewModel-held ComponentHolder,
  * injects itself from it, and then collects the view model's route flow while its view is started.
  * Each route other than Loading and Exit becomes a child fragment, placed in
- * travel_notices_content under a tag. A route whose tag is already present is skipped, and Exit
- * navigates up. Back presses are always consumed and forwarded to the view model, which decides
- * the next route.
+ * travel_notices_content under a tag. A route whose tag the shown child already carries is skipped,
+ * and Exit navigates up. A change of child is animated by its direction in the flow: leaving the
+ * list opens a screen, returning to the list closes one, and any other change fades. Back presses
+ * are always consumed and forwarded to the view model, which decides the next route.
  */
 package com.welnemex.grip.travelnotice.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -40,7 +42,8 @@
 
 /**
  * Hosts the travel notice screens. It builds their graph once (kept across recreations) and shows
- * the screen its router names; back goes through the router too.
+ * the screen its router names, with a transition that tells going deeper from coming back; back
+ * goes through the router too.
  */
 class TravelNoticesFragment : BaseFragment() {
 
@@ -109,14 +112,39 @@
         ToolbarConfiguration.Standard(StringProvider.stringProviderForResource(R.string.travel_notices), navigationIcon = NavigationIcon.UpArrow)
     )
 
+    /**
+     * The transition with which the screen of [route] takes the place of [shown], the child now in
+     * the container. The list is the root of the flow, so the direction is read from which side of
+     * the change it is on. The back stack cannot tell it, since a return is a replace like any
+     * other.
+     */
+    private fun transitionFor(shown: Fragment?, route: Route): Int = when {
+        // The first screen fills an empty container, so there is nothing to move away from.
+        shown == null -> FragmentTransaction.TRANSIT_NONE
+        // A back press and a finished creation or edit look the same here: the screen above the
+        // list closes.
+        route == Route.List -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        // Whatever replaces the list lies one step deeper in the flow.
+        shown is TravelNoticesListFragment -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        // Neither side is the list, so neither screen counts as the deeper one.
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    }
+
+    /**
+     * Puts the screen of [route] into the container, unless it is the one shown there already.
+     * Loading leaves the shown screen in place, and Exit leaves the whole flow.
+     */
     private fun show(route: Route) {
         // Editing tags include the card id, so a card whose id is 42 gets "editing-42" and
         // different cards get different fragments. Every other route uses its class's simple name,
         // such as "List".
         val tag = if (route is Route.Editing) "editing-${route.cardId.id}" else route.javaClass.simpleName
-        // Skipping a tag already in the child manager keeps a route collected again, after a
-        // restart or recreation, from replacing the shown screen with a new instance.
-        if (route == Route.Loading || childFragmentManager.findFragmentByTag(tag) != null) return
+        // Only the child now in the container counts. A replaced child can still be found by its
+        // tag until its exit animation ends, and a quick return to it must not be skipped.
+        val shown = childFragmentManager.findFragmentById(R.id.travel_notices_content)
+        // Skipping the tag the shown child carries keeps a route collected again, after a restart
+        // or recreation, from replacing that screen with a new instance.
+        if (route == Route.Loading || shown?.tag == tag) return
         val screen: Fragment = when (route) {
             Route.List -> TravelNoticesListFragment()
             Route.Creation -> TravelNoticeCreationFragment()
@@ -137,6 +165,7 @@
         // replace removes the current child, and since nothing is added to the back stack, back
         // presses never pop children and reach onBackPressed instead.
         childFragmentManager.beginTransaction()
+            .setTransition(transitionFor(shown, route))
             .replace(R.id.travel_notices_content, screen, tag)
             .commit()
     }
